SipFileTransfer manages a collection of files, yet files can only be added to it one at a time. Each file costs its own create and configure requests, and a bad path halfway through a selection is noticed only after the earlier files are already in the transfer.

Callers should be able to add a group of files in one call, from a collection or written out as arguments. Every file should be checked before anything is sent, the group configured together, and the items returned in file order. An empty group should send nothing. Adding a single file must behave as it does now.

The class describes itself as managing a collection of files to be sent, but the only way to put a file into the transfer is newFileTransferItem, which takes exactly one File. Someone with a selection of ten pictures has to write the loop, and that loop inherits two properties of the method that are harmless for one file and awkward for many.

The first is when the check happens. newFileTransferItem calls file.isFile() before it sends anything, so a directory or a missing path never creates an item. That promise covers only the file at hand. In a loop, the check on the third file runs after the first two have already been created and configured, so an IllegalArgumentException leaves the caller holding a transfer that is half filled.

The second is the number of requests. The present body sends one message to create the item and another to configure it, and the configure message carries fileItems as an array of length one. The field is an array, so the message is already shaped to describe several items at once; the method simply never fills it with more than one. A caller with many files pays for a configure request per file where one would do.

A concrete case shows both. Take three paths, a/one.png and b/two.png which exist, and a/missing.png which does not, given in the order one, missing, two. With a loop over the present method, a/one.png goes through its create and configure requests, then a/missing.png throws, and b/two.png is never reached. The transfer now contains one item that the caller probably did not want on its own. With a group call that checks everything up front, the same input throws before the first request and the transfer is as it was.

If all three paths exist, the loop sends six requests: create, configure, create, configure, create, configure. The group call sends four: three creates, then one configure whose array has three entries. Creation stays one request per file because the create message, as it is used here, carries only an account handle and its result yields a single item handle. I see no basis in this code for asking for several handles at once, so I do not try.

I want one path that does the work, not a second copy of the message building beside the first. The single-file method therefore becomes a group of one: it checks its file, hands a one-element list to the shared routine and returns the first item. That routine creates the items in order, builds a detail for each, and sends one configure request. For a single file this is still one create followed by one configure with a one-element array, so the sequence the library receives does not change.

The simpler alternative is a public method that loops over newFileTransferItem. It would spare callers the loop but keep both problems, since each pass would check late and configure separately. Checking everything first and then looping would fix the half-filled transfer on a bad path, but would still send a configure request per file. Splitting creation, detail building and configuration into small private steps costs a little more code and solves both.

The configure step also has a visible side for applications. The handler interface has an onFileTransferConfigured callback that receives the transfer and an event, so a group configured in one request probably produces one such callback where a loop produces several. That is likely what an application wants for one user action, but the exact event behaviour belongs to the library and still has to be checked there. It does not affect anyone who keeps adding files singly.

The present method reuses one message and calls clear() between the two requests so that the create part is not sent again with the configure part. Once the two requests are built in separate methods, each starts from a new FileTransferApi, and the clearing has no purpose left. The configure message then holds only the configure part by construction, which is easier to trust than remembering to reset it. Both still pass through send, so the handles are stamped as before.

The exception for a bad single file has to keep its text, which begins with newFileTransferItem called with invalid file and ends with the absolute path. I move the check into a small helper that takes the name of the calling method, so the single call still produces exactly that message while the group call names itself. A null file keeps throwing NullPointerException, because the helper still calls isFile() on it directly. For a group, a null element therefore also fails before any request goes out.

A few inputs need a decision. An empty group has nothing to create, and a configure request with an empty array would be noise at best, so it returns an empty list and sends nothing. The same file given twice yields two items, just as two single calls do; rejecting that would be a new rule nobody needs. The group call copies the caller's collection before checking it, so the list that is checked is the same list that is sent, even if the collection is altered meanwhile or gives its elements in a different order on a second pass.

What this does not offer is a rollback. If a create request fails partway, or the final configure request fails, the items created before it already exist in the library. The present method has the same gap between its two requests and says so in a comment, and I keep that comment true for the wider case. Files can also disappear between the check and the transfer, which no up-front check prevents. The guarantee is limited to invalid files, and the documentation should promise no more than that.

For the public surface I offer a form that takes a Collection and one that takes the files as arguments, the latter simply wrapping its array and delegating. Both return a List of SipFileTransferItem whose positions match the files, so a caller can pair the two without looking at handles. The class documentation gains a sentence and a short example, because the existing example shows only a single file. The detail itself is filled as before: the parent directory of the absolute file, the name, and an acceptedState of 1400.

A test should pin the request sequence above all. For one file it should see a create and then a configure with one entry. For three files it should see three creates and a single configure whose entries carry the three returned handles in file order, each with its own directory and name. A group with a missing path in the middle should throw and send nothing, an empty group should return an empty list and send nothing, and the single call's message for a directory should be compared literally.

@@ -5,10 +5,17 @@
 import com.rendator.sdk.pb.nano.Filetransfer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
  * SipFileTransfer is used to manage a collection of files to be sent in a file transfer.
+ * Files are added one at a time with {@link #newFileTransferItem(File)}, or as a group with
+ * {@link #newFileTransferItems(Collection)}.
  * <p/>
  * <em>Example: New Outgoing Transfer</em>
  * <pre>
@@ -19,6 +26,14 @@
  *     fileTransfer.start();
  *     }
  * </pre>
+ * <p/>
+ * <em>Example: Adding Several Files</em>
+ * <pre>
+ *     {@code
+ *     List<SipFileTransferItem> items = fileTransfer.newFileTransferItems(
+ *         new File("{firstImagePath}"), new File("{secondImagePath}"));
+ *     }
+ * </pre>
  * </p>
  */
 public class SipFileTransfer {
@@ -43,6 +58,17 @@
     api.fileTransfer.phoneHandle = this.api.getAccount().getPhone().handle();
     api.fileTransfer.accountHandle = this.api.getAccount().handle();
     return SipSdk.send(api);
+  }
+
+  /**
+   * Rejects anything that is not a regular file. This runs before any request is sent, so a
+   * directory or a missing path never creates an item in the library. A null file throws
+   * NullPointerException here instead.
+   */
+  private static void requireRegularFile(File file, String caller) {
+    if (!file.isFile()) {
+      throw new IllegalArgumentException(caller + " called with invalid file " + file.getAbsolutePath());
+    }
   }
 
 
@@ -97,43 +123,105 @@
   }
 
   /**
-   * Create a new item for a local file and add it to this transfer as an item to send.
+   * Create a new item for a local file and add it to this transfer as an item to send. Use
+   * {@link #newFileTransferItems(Collection)} to add several files together.
    *
    * @param file the local file for the file item
    * @return the item that is created.
    * @throws IllegalArgumentException if the file is not a regular file
    */
   public SipFileTransferItem newFileTransferItem(File file) {
-    // Checked before any request is sent, so a directory or a missing path never creates an item
-    // in the library. A null file throws NullPointerException here instead.
-    if (!file.isFile()) {
-      throw new IllegalArgumentException("newFileTransferItem called with invalid file " + file.getAbsolutePath());
-    }
+    requireRegularFile(file, "newFileTransferItem");
+    // A single file is a group of one: one create request, then one configure request.
+    return addItems(Collections.singletonList(file)).get(0);
+  }
+
+  /**
+   * Create new items for several local files and add them to this transfer as items to send.
+   *
+   * @param files the local files for the file items
+   * @return the items that are created, in the order of the files.
+   * @throws IllegalArgumentException if any file is not a regular file. No item is created in that case.
+   * @see #newFileTransferItems(Collection)
+   */
+  public List<SipFileTransferItem> newFileTransferItems(File... files) {
+    return newFileTransferItems(Arrays.asList(files));
+  }
+
+  /**
+   * Create new items for several local files and add them to this transfer as items to send. All
+   * files are checked before the first item is created, and the items are configured together.
+   *
+   * @param files the local files for the file items. Nothing is sent if there are none.
+   * @return the items that are created, in the iteration order of the files.
+   * @throws IllegalArgumentException if any file is not a regular file. No item is created in that case.
+   */
+  public List<SipFileTransferItem> newFileTransferItems(Collection<File> files) {
+    // Copied first, so the files that are checked are the files that are sent, even if the
+    // caller's collection changes in the meantime.
+    List<File> batch = new ArrayList<File>(files);
+    for (File file : batch) {
+      requireRegularFile(file, "newFileTransferItems");
+    }
+    if (batch.isEmpty()) {
+      return new ArrayList<SipFileTransferItem>();
+    }
+    return addItems(batch);
+  }
+
+  /**
+   * Creates one item per file, then configures all of them with a single request. The files must
+   * already have been checked.
+   */
+  private List<SipFileTransferItem> addItems(List<File> files) {
+    List<SipFileTransferItem> items = new ArrayList<SipFileTransferItem>(files.size());
+    Filetransfer.SipFileTransferItemDetail[] details = new Filetransfer.SipFileTransferItemDetail[files.size()];
+    // Creating and configuring are separate requests. If one of them fails, the items created
+    // before it already exist.
+    for (int i = 0; i < details.length; i++) {
+      int itemHandle = createItem();
+      items.add(getFileTransferItem(itemHandle));
+      details[i] = newSendDetail(itemHandle, files.get(i));
+    }
+    configureItems(details);
+    return items;
+  }
+
+  /**
+   * Creates an item in the library and returns its handle. The item has no file until it is
+   * configured.
+   */
+  private int createItem() {
     Filetransfer.FileTransferApi api = new Filetransfer.FileTransferApi();
     api.createFileTransferItem = new Filetransfer.FileTransferApi.CreateFileTransferItem();
     api.createFileTransferItem.accountHandle = this.api.getAccount().handle();
-    // Creating and configuring are two separate requests. If the second one fails, the item
-    // created here already exists.
-    Message.Result result = send(api);
-    SipFileTransferItem item = getFileTransferItem(result.handle);
-    // Clearing lets the message be reused without resending createFileTransferItem alongside the
-    // configure request.
-    api.clear();
+    return send(api).handle;
+  }
+
+  /**
+   * Configures the given items with one request. Only these items are in the request, so other
+   * items of the transfer are left as they are.
+   */
+  private void configureItems(Filetransfer.SipFileTransferItemDetail[] details) {
+    Filetransfer.FileTransferApi api = new Filetransfer.FileTransferApi();
     api.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
     api.configureFileTransferItems.fileTransferHandle = handle;
+    api.configureFileTransferItems.fileItems = details;
+    send(api);
+  }
+
+  /**
+   * Describes a local file as an item to send.
+   */
+  private Filetransfer.SipFileTransferItemDetail newSendDetail(int itemHandle, File file) {
     Filetransfer.SipFileTransferItemDetail detail = new Filetransfer.SipFileTransferItemDetail();
-    detail.fileTransferItemHandle = result.handle;
+    detail.fileTransferItemHandle = itemHandle;
     // The library takes the directory and the name separately. For "a/b.png" that is "a" and
     // "b.png". A bare relative name such as "b.png" is resolved against the working directory first.
     detail.localfilePath = file.getAbsoluteFile().getParent();
     detail.localfileName = file.getName();
     detail.acceptedState = 1400; // accepted for sending
-    // A one-element array, so only this item is configured and other items of the transfer are
-    // left as they are.
-    api.configureFileTransferItems.fileItems = new Filetransfer.SipFileTransferItemDetail[1];
-    api.configureFileTransferItems.fileItems[0] = detail;
-    send(api);
-    return item;
+    return detail;
   }
 
   /**
